When initView() is called again on the currency chooser after a currency has been picked, the row it returns shows all three tabs as unselected, although getBzStr() still reports the earlier choice. On a trading screen, the display must not disagree with the code being used. A rebuilt row should highlight the current choice, without announcing a currency change. A row built before any choice should look as it does today.

initView is public and also runs from the constructor. Every call creates a new LinearLayout, fills it with the three tabs and returns it. Nothing between adding the tabs and returning the row looks at which currency is chosen. The choice lives in mbRmbChecked, mbGbChecked and mbMyChecked, which belong to the object and not to the row, so they outlive a rebuild. The cause is that the state survives while the look that expresses it is thrown away with the old tabs.

Take 港币 as the chosen currency and a second call to initView. Under the present lines the new row has three plain tabs, while getBzStr still gives "2", its code for 港币. The user sees no choice, but a caller reading the code works with 港币. With the change, mbGbChecked is true when the row is finished, so the middle tab gets BKG_MidSel and mSel_color, and the picture matches the "2". If no flag is set, as on the very first build, no branch applies and the row comes back in its plain look, just as it does now.

Clearing the three flags at the start of initView would also remove the contradiction, but it would silently drop a choice the user made and turn the code into an empty string without telling anyone. Returning the existing row on a second call is no better: a caller asking for a row to place somewhere else would receive one that may already have a parent, which Android refuses to add again. Going through processClick is tempting, yet its job is to handle a change of currency, and a rebuild is not one. Painting from the flags keeps the choice, still hands out a fresh row and tells no listener anything.

The painting has to come after all three tabs exist, so I do it once they have been added to the row, just before it is returned. It only reads the flags and never sets them, so getBzStr gives the same answer before and after a rebuild. The three checks are independent, because normally at most one flag is set and each check touches only its own tab. Screens that take the row through getShowView and then pick a currency with processClick need no change. A row from an earlier call is not kept up to date, since the tab fields now refer to the new tabs; I say in the comment on initView that the newest row is the one to use.

A test should pick each of the three currencies in turn, call initView again, and check that only the matching tab has the selected background and text colour, that getBzStr is unchanged, and that a registered listener is not called by the rebuild. It should also build a row with nothing chosen and check that no tab is highlighted.

@@ -79,6 +79,11 @@
 		initView();
 	}
 
+	/**
+	 * Builds a new row on every call and returns it; getShowView then hands out that row too. A
+	 * currency chosen earlier stays chosen and is highlighted in the new row. A row returned by a
+	 * former call is no longer updated and should be replaced by the newest one.
+	 */
 	public View initView() {
 		mLayout = new LinearLayout(mContext);
 		mLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -139,6 +144,10 @@
 		mLayout.addView(mGbTxt, lp_bz);
 		mLayout.addView(mMyTxt, lp_bz);
 
+		// The tabs are created in their unselected look, so a choice made before this call has to
+		// be painted again.
+		showCheckedTab();
+
 		return mLayout;
 	}
 
@@ -227,6 +236,26 @@
 		}
 	}
 
+	/**
+	 * Gives the tab of the current choice its selected look. It only reads the flags and does not
+	 * call the listener, because the choice itself does not change here. If nothing is chosen, all
+	 * tabs stay as they are.
+	 */
+	private void showCheckedTab() {
+		if (mbRmbChecked) {
+			mRmbTxt.setBackgroundDrawable(myApp.GetResDrawable(BKG_LeftSel));
+			mRmbTxt.setTextColor(mSel_color);
+		}
+		if (mbGbChecked) {
+			mGbTxt.setBackgroundDrawable(myApp.GetResDrawable(BKG_MidSel));
+			mGbTxt.setTextColor(mSel_color);
+		}
+		if (mbMyChecked) {
+			mMyTxt.setBackgroundDrawable(myApp.GetResDrawable(BKG_RightSel));
+			mMyTxt.setTextColor(mSel_color);
+		}
+	}
+
 	//交易币种
 	public String getBzStr(){
 		// Maps the choice to "0" for 人民币, "1" for 美元 and "2" for 港币, or "" if none is chosen. If
